In the free-style PK panel, tapping the team you are already in asks whether you want to leave it. If your team changes while that question is still open, for example because you are no longer in any team, answering yes puts you into the team instead of taking you out. Confirming a leave must only ever leave the team the question was about. If you are no longer in that team, confirming should do nothing. This should hold for both red and blue. Declining, and tapping a team you are not in, should work as they do today.

The confirmation handlers for leaving a team do not actually say "leave". When the user agrees to leave red, onRedTeamConfirmed calls joinRedTeam, and blue does the same through joinBlueTeam. Those two methods are toggles: each reads the presenter's current team value, computes isJoin as "the value is not mine", and hands that to joinTeam. A confirmed leave is therefore a leave only because the value is assumed not to have moved since the dialog opened.

The comments in the tap handler state this assumption outright: on confirm the state is "still 1", or "still 2" for blue. Nothing in the handlers enforces it. The question sits on screen for as long as the user likes, and the value belongs to the presenter, which calls back into this view as the PK goes on. I expect it can change when a round ends or when the user is moved out of a team, though the exact triggers are in the presenter and still have to be checked there.

Take a user in red, value 1, who taps red and gets the leave question. While it is open the value becomes 0, which I assume stands for no team. The user presses yes. Today joinRedTeam evaluates 0 != 1, isJoin is true, and joinTeam(1, true) runs, so the user who agreed to leave is sent into red. With the new code the same answer reaches leaveTeam(1), which finds that 0 is not 1 and returns without calling joinTeam at all.

The blue side has the mirror problem. If the question about blue is open and the value goes from 2 to 1, today's joinBlueTeam sees 1 != 2 and asks to join blue, pulling the user out of the team they are now in. After the change, leaveTeam(2) sees 1 and drops the answer. In the ordinary case, where the value is still 2, it calls joinTeam(2, false), the same call the present code ends up making.

A wrong join is worse than a wrong label. The class description says a non-owner who is joining and not on mic must grant microphone permission and then goes up mic. So a stale yes to "leave" could probably end in a permission prompt or in the user being put on mic, which is the opposite of what they asked for.

The intent has to travel with the answer and not be worked out again from state. The smallest fix would be to call joinTeam(1, false) directly from the handler, and that does rule out the accidental join. But it would still ask the presenter to leave a team the user is not in, and I would have to rely on the presenter or the server treating that as harmless. Re-reading the value and dropping a stale answer avoids the question, and it costs one comparison.

I also considered closing the open dialog whenever the team value changes. That would be tidy, but it depends on the presenter telling this view about every change, and the handlers would still be wrong in the gap before such a call arrives. Checking at the moment of confirmation covers every route by which the value can move, so that is where the guard belongs. The leave logic is identical for both teams apart from the number, so one leaveTeam taking pkTeam serves red and blue alike.

With leaving split off, joinRedTeam and joinBlueTeam are left with one caller each: the branch of the tap handler that runs when the user is not in that team. There isJoin can only be true, so I pass true directly and drop the second read. Their log text stays in its present form with the value true, and a leave now logs its own line with the team and whether the user was still in it, so a dropped confirmation can be traced. The comments that describe the toggle become false and need rewriting, and the class description should mention the dropped case.

When an answer is dropped, the user sees no message. The state they asked for, not being in that team, already holds, so I think silence is right. Declining still does nothing, because both handlers act only when confirm is true. NikoAudioPkContentFragment only constructs this fragment without arguments and refers to it by its class name, so nothing changes for it.

A test should use a presenter whose team value can be set between opening the question and answering it. For each team, a yes with the value unchanged must produce exactly one leave for that team. A yes after the value has moved to 0 or to the other team must produce no join and no leave. A no must produce nothing either. A tap on red while in blue should still go straight to a join of team 1, which guards the simplified join methods.

@@ -4,8 +4,9 @@
  * and the presenter calls back through the view methods to update those buttons. A team tap passes
  * a global fast-click filter, a five-second throttle and a login check. The presenter's current
  * team value, 1 for red and 2 for blue, then decides whether to confirm leaving or to join
- * directly. A non-owner who is joining and not on mic must grant microphone permission first, then
- * goes up mic and joins.
+ * directly. A confirmed leave only ever leaves: it is dropped when the user is no longer in the
+ * team the dialog asked about. A non-owner who is joining and not on mic must grant microphone
+ * permission first, then goes up mic and joins.
  */
 package com.dallevex.niko.audio_pk.fragment;
 
@@ -114,12 +115,12 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // On confirm, joinRedTeam re-reads the state, still 1, so isJoin is false and
-                    // the presenter is asked to leave red.
+                    // The state may change while the dialog is open, so the confirmed answer goes
+                    // to leaveTeam, which checks it again and never joins.
                     showConfirmDialog(R.string.niko_audio_pk_free_style_out_tips_red, confirm -> onRedTeamConfirmed(confirm));
                 } else {
-                    // State is not 1 here, for example 2 when in blue, so joinRedTeam computes
-                    // isJoin true and joins red.
+                    // State is not 1 here, for example 2 when in blue, so this tap is always a
+                    // join.
                     joinRedTeam();
                 }
                 break;
@@ -134,8 +135,8 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // On confirm the state is still 2, so joinBlueTeam passes isJoin false and
-                    // leaves blue.
+                    // As for red, a confirmed answer can only leave blue, whatever the state has
+                    // become by then.
                     showConfirmDialog(R.string.niko_audio_pk_free_style_out_tips_blue, confirm -> onBlueTeamConfirmed(confirm));
                 } else {
                     joinBlueTeam();
@@ -150,17 +151,21 @@
     }
 
     /**
-     * Called with false when the dialog is declined, which leaves the team unchanged.
+     * Answer to the question about leaving red. Called with false when the dialog is declined,
+     * which leaves the team unchanged.
      */
     private void onRedTeamConfirmed(Boolean confirm) throws Exception {
         if (confirm) {
-            joinRedTeam();
-        }
-    }
-
+            leaveTeam(1);
+        }
+    }
+
+    /**
+     * Answer to the question about leaving blue; declining leaves the team unchanged.
+     */
     private void onBlueTeamConfirmed(Boolean confirm) throws Exception {
         if (confirm) {
-            joinBlueTeam();
+            leaveTeam(2);
         }
     }
 
@@ -251,18 +256,30 @@
     }
 
     private void joinRedTeam() {
-        // team 1 is red; joining when not in it, leaving otherwise
-        boolean isJoin = ((NikoAudioPkFreeStylePresenter) presenter).getStateProperty().getPropertiesValue() != 1;
-        KLog.info("joinRedTeam isJoin is " + isJoin);
-        joinTeam(1, isJoin);
+        // team 1 is red; always a join, leaving goes through leaveTeam
+        KLog.info("joinRedTeam isJoin is true");
+        joinTeam(1, true);
 
     }
 
     private void joinBlueTeam() {
-        // team 2 is blue; joining when not in it, leaving otherwise
-        boolean isJoin = ((NikoAudioPkFreeStylePresenter) presenter).getStateProperty().getPropertiesValue() != 2;
-        KLog.info("joinBlueTeam isJoin is " + isJoin);
-        joinTeam(2, isJoin);
+        // team 2 is blue; always a join, leaving goes through leaveTeam
+        KLog.info("joinBlueTeam isJoin is true");
+        joinTeam(2, true);
+    }
+
+    /**
+     * Leaves pkTeam once the user has confirmed it. The presenter's team value can change while the
+     * dialog is open, so it is read again here. When the user is no longer in pkTeam there is
+     * nothing to leave, and the confirmation is dropped instead of turning into a join.
+     */
+    private void leaveTeam(int pkTeam) {
+        boolean isInTeam = ((NikoAudioPkFreeStylePresenter) presenter).getStateProperty().getPropertiesValue() == pkTeam;
+        KLog.info("leaveTeam pkTeam is " + pkTeam + ",isInTeam is " + isInTeam);
+        if (!isInTeam) {
+            return;
+        }
+        joinTeam(pkTeam, false);
     }
 
     /**
